The helper that finds a bottom sheet in the home tests can hand back the wrong one. Every sheet carries the same tag, so a sheet left over from an earlier step is taken for the one the last tap should have opened, and a mismatch shows up only as a cast failure in the test body. Each sheet lookup should yield the sheet its own tap brought up, and a sheet of another type should fail with both types named. The tests should also confirm that a dismissed refer sheet really closes and can be opened again.

The `sheet` helper answers one question: is there a fragment tagged "BottomSheet" in the activity's manager, or failing that in the tab's child manager? That is a weaker question than the tests mean to ask. They tap a button and want the sheet that this tap opened. The tag is shared by the rate, refer, verify and listener number sheets, so it says nothing about which of them was found, nor about when it was attached.

Two things in the present lookup make that matter. The first is the elvis operator between the managers: anything tagged in the activity's manager hides everything in the child manager, however old it is. The second is that the wait is satisfied by any non-null answer. If an earlier sheet is still attached on the first look, the wait has no reason to go on until the new one arrives.

The cast then makes the mistake hard to read. `T` is erased and the warning is suppressed, so the helper itself never notices a sheet of the wrong type. The failure comes at the caller, as a cast exception on the declaration line. It names two classes but does not say that the lookup picked up a leftover, and someone reading it would probably start by suspecting the app.

The long sheet test is where this can bite. After the rate step it checks that `rateBtn` is gone and taps `myRefCode` straight away, with nothing that closes the rate sheet or waits for it to go. Whether that sheet closes itself after a five-star rating still has to be checked in the app. The refer step does call `dismiss()`, with a comment admitting that it is there to keep the next lookup honest.

Take a concrete case. Suppose the rate sheet is still attached to the activity's manager when `myRefCode` is tapped, and the refer sheet goes into the tab's child manager. Today the left side of the elvis gives the `RateUsSheet`, the wait ends at once, and assigning it to a `ReferSheet` fails. With the new lookup the list taken before the tap holds the rate sheet, so it is skipped and the wait runs on until the `ReferSheet` is attached.

Now the ordinary case, where nothing is left over. Today the tap on `verifyBtn` leads to a `VerifyNumberSheet`, and the lookup returns it. With the new lookup the list from before the tap is empty, the first tagged fragment to appear is that same `VerifyNumberSheet`, its class name matches, and the test carries on. A sound run gets the same sheet under both, which is what I want from a repair to a helper.

The cure is to tie the lookup to the tap. `opensSheet` takes the button, records the sheets attached beforehand, taps, and waits for one that was not in the record. It is the same shape as `opens`, which already returns the intent of the activity a tap starts, so the two helpers now read alike. Callers no longer have a separate tap whose result they must pair up with a lookup by themselves.

I consider the smaller repair of only making the type reified and skipping sheets that do not match. That would cover the rate and refer pair, but it would turn a wrong sheet into a wait that never ends well, with no word about what did appear. It would also still accept an old sheet of the right type. Waiting for any new sheet and then comparing class names gives a prompt failure that shows the expected and the actual type.

Relying on `dismiss()` between steps is the other option the code suggests, since the refer step does it already. It leaves the burden on every future step, and forgetting it fails in the confusing way described above. I keep the refer step's `dismiss()`, but its purpose changes: the test now waits for the sheet to be gone, so it checks that closing works and does not serve as a precaution for the next lookup.

The list of sheets comes from the `fragments` of both managers, filtered by tag. Reading both at once removes the precedence between them, which is the first of the two causes. `fragments` holds what is currently added, so a sheet whose removal has run is no longer counted, while one whose dismissal is only queued still is. That second kind is exactly what the record taken before the tap has to catch.

There is one edge I accept. If the app kept a single sheet object and showed it again while it was still attached, the lookup would treat it as old and keep waiting. A button that builds a new sheet on each click is the usual form and probably what the tab does. In the new test I wait for the first sheet to close before the second tap, so even a reused object would not be in the record by then.

The bound on the type parameter is `Fragment`, not the dialog class. Everything the helpers need, namely the tag, `isRemoving` and `isAdded`, lives there, and anything found through a fragment manager is one. That avoids claiming more about the four sheets than the lookup needs. The closing wait uses the same condition that the listener step already has, moved into `awaitClosed`, so that step waits for precisely what it waited for before.

The new test should pin down reopening. It opens the refer sheet, dismisses it, checks that no sheet remains in either manager, opens it again and shares from the second one. Sharing is a good probe, because it only works from a sheet that is live. The check on the wrapped share intent and the code "NEHA1004" is needed in both tests, so it moves into `assertSharesCode` with the same condition as before.

I choose the refer sheet for that test on purpose. Rating and verifying alter what the shared server holds for the account, and the order of the tests should not decide whether a button is there. Sharing a code probably leaves nothing behind on the server. The class comment also needs a touch, since it names `sheet` as one of the three helpers and should now name `opensSheet` and say that a sheet counts only when the click brought it up.

@@ -3,8 +3,9 @@
  * in `AppDriver`. Each test first runs `home()`, which turns on the old API, does the device
  * login, follows login to splash to home, and waits until the tab shows a user name. The tests
  * then tap views and check one of three things: which activity starts, which sheet or dialog
- * shows, or what the server changed. `tap`, `opens` and `sheet` give each click the same timing
- * and lookup rules. The old-API switch is the one piece of server state a test leaves behind, and
+ * shows, or what the server changed. `tap`, `opens` and `opensSheet` give each click the same
+ * timing and lookup rules, and a sheet counts only when the click itself brought it up. The
+ * old-API switch is the one piece of server state a test leaves behind, and
  * `resetServices` clears it.
  */
 package app.taltavan
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.taltavan.common.utils.DateUtils
 import app.taltavan.common.utils.WebViewUrls
 import app.taltavan.ui.bottomsheet.CountryCodeFragment
@@ -99,13 +101,40 @@
     }
 
     /**
-     * The activity's manager is checked first, then the tab's child manager, because a sheet may
-     * be shown from either. `T` is erased, so a sheet of the wrong type fails only where the
-     * caller uses it as its declared type.
-     */
-    private fun <T> sheet(home: HomeActivity, tab: HomeFragment): T = AppDriver.waitFor {
-        @Suppress("UNCHECKED_CAST")
-        (home.supportFragmentManager.findFragmentByTag("BottomSheet") ?: tab.childFragmentManager.findFragmentByTag("BottomSheet")) as T?
+     * The sheets attached now. They all share one tag and may be shown from the activity's manager
+     * or from the tab's child manager, so both are read and neither hides the other.
+     */
+    private fun sheets(home: HomeActivity, tab: HomeFragment): List<Fragment> =
+        listOf(home.supportFragmentManager, tab.childFragmentManager)
+            .flatMap { it.fragments }
+            .filter { it.tag == "BottomSheet" }
+
+    /**
+     * The sheet that tapping `view` brings up. Sheets attached before the tap are left out, because
+     * one from an earlier step carries the same tag. The type is reified so that a sheet of the
+     * wrong type fails here, by name, and not where the caller first uses it.
+     */
+    private inline fun <reified T : Fragment> opensSheet(home: HomeActivity, tab: HomeFragment, view: View): T {
+        val before = sheets(home, tab)
+        tap(view)
+        val opened = AppDriver.waitFor { sheets(home, tab).firstOrNull { it !in before } }
+        assertEquals(T::class.java.name, opened.javaClass.name)
+        return opened as T
+    }
+
+    /** Waits until the sheet is being removed or is no longer added, whichever is seen first. */
+    private fun awaitClosed(sheet: Fragment) {
+        AppDriver.waitFor { if (sheet.isRemoving || !sheet.isAdded) true else null }
+    }
+
+    /**
+     * Shares from the refer sheet. The started intent wraps the share intent in `EXTRA_INTENT`, and
+     * the code is looked for in that inner intent's text.
+     */
+    private fun assertSharesCode(home: HomeActivity, refer: ReferSheet) {
+        refer.shareBtn.performClick()
+        assertTrue(AppDriver.nextStarted(home).getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+            .getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("NEHA1004"))
     }
 
     @Test
@@ -199,13 +228,31 @@
     }
 
     @Test
+    fun accountTabOpensTheReferSheetAgainAfterItIsDismissed() {
+        val (home, tab) = home()
+        with(tab.binding) {
+            val first = opensSheet<ReferSheet>(home, tab, myRefCode)
+            first.dismiss()
+            awaitClosed(first)
+            // Nothing is left in either manager that the next lookup could mistake for its own.
+            assertEquals(emptyList<Fragment>(), sheets(home, tab))
+
+            // Sharing works only from a live sheet, so it shows that the second tap brought one.
+            val second = opensSheet<ReferSheet>(home, tab, myRefCode)
+            assertSharesCode(home, second)
+            second.dismiss()
+            awaitClosed(second)
+            assertEquals(emptyList<Fragment>(), sheets(home, tab))
+        }
+    }
+
+    @Test
     fun accountTabSheetsRateReferVerifyAndListener() {
         val (home, tab) = home()
         with(tab.binding) {
             // Rate: no stars is refused by the server; five stars hides the button for good.
             assertEquals(View.VISIBLE, rateBtn.visibility)
-            tap(rateBtn)
-            val rate = sheet<RateUsSheet>(home, tab)
+            val rate = opensSheet<RateUsSheet>(home, tab, rateBtn)
             // Clearing the toasts makes the wait below see only the toast from this submit.
             ShadowToast.reset()
             rate.submitBtn.performClick()
@@ -218,21 +265,15 @@
             assertEquals(View.GONE, rateBtn.visibility)
 
             assertEquals("NEHA1004", referralCode.text)
-            tap(myRefCode)
-            val refer = sheet<ReferSheet>(home, tab)
-            refer.shareBtn.performClick()
-            // The started intent wraps the share intent in `EXTRA_INTENT`, and the code is looked
-            // for in that inner intent's text.
-            assertTrue(AppDriver.nextStarted(home).getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-                .getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("NEHA1004"))
-            // The refer sheet is dismissed so that the next `sheet()` lookup under the same tag
-            // does not find it.
+            val refer = opensSheet<ReferSheet>(home, tab, myRefCode)
+            assertSharesCode(home, refer)
+            // Sharing is not expected to close the sheet, so it is dismissed here and has to go.
             refer.dismiss()
+            awaitClosed(refer)
 
             // Verify: the code the server sent to the number; then the button goes.
             assertEquals(View.VISIBLE, verifyBtn.visibility)
-            tap(verifyBtn)
-            val verify = sheet<VerifyNumberSheet>(home, tab)
+            val verify = opensSheet<VerifyNumberSheet>(home, tab, verifyBtn)
             verify.numberField.setText("9000000004")
             verify.sendBtn.performClick()
             // The request id exists only after the server has answered the send.
@@ -245,15 +286,12 @@
             // Listener: eligible (enough recharged) -> the number sheet -> a listener account.
             AppDriver.waitFor { if (becomeListenerParent.visibility == View.VISIBLE) true else null }
             assertTrue(listenerConfigTextView.text.startsWith("Congrats!"))
-            tap(listenerConfigBtn)
-            val listener = sheet<CountryCodeFragment>(home, tab)
+            val listener = opensSheet<CountryCodeFragment>(home, tab, listenerConfigBtn)
             // The code shown comes from the account's country, which is India.
             assertEquals("+91", listener.binding.countryCodeView.tvCode.text)
             listener.binding.etNumber.setText("9000000005")
             listener.binding.btnSubmit.performClick()
-            // The wait ends once the sheet is being removed or is no longer added, whichever is
-            // seen first.
-            AppDriver.waitFor { if (listener.isRemoving || !listener.isAdded) true else null }
+            awaitClosed(listener)
             // An explicit refresh reloads the tab so it shows the new listener number, with its
             // code: +91 followed by 9000000005.
             tab.refresh()
